A lesson is supposed to reach the screens ready for display, but it offers only one finished line, the one with teacher and cabinet. That line still shows the word "null" when both values are filled and one of them is "null". The hours exist only as two raw strings, and an availability of -1 has to be interpreted by whoever reads it.

Let a lesson itself supply a clean teacher and cabinet line without stray outer spaces, its hours as one line, a short multi-line summary, and whether sign-up is done, open, full or unknown. Leave the stored fields and parcel layout alone.

The class promises a lesson in a form ready for display, and today it keeps that promise for one line only. getSubtitle joins teacher and cabinet. Everything else a schedule row needs has to be assembled by the caller: startTime and endTime are separate strings, and availability is a plain Int whose empty value is -1. Each screen that wants hours or a sign-up hint has to invent its own rule, and those rules can drift apart.

The one line that does exist is inconsistent with itself. When teacher is empty, it returns the cabinet with "null" removed. When cabinet is empty, it returns the teacher with "null" removed. When both are non-empty, it returns the two strings joined as they stand. The cleaning is therefore missing in exactly the branch that an ordinary, fully filled lesson takes.

The cause is the order of the checks. TextUtils.isEmpty looks at the raw string, and the text "null" is four characters long, so it counts as present. With teacher "null" and cabinet "Hall 2" the present code reaches the last branch and gives "null | Hall 2". With teacher "Ivan" and cabinet "null" it gives "Ivan | null". The cleaning has to come first, and only then can the code decide what is present and whether a separator is needed.

So I turn the rule around and put it in one place. A small helper, displayText, removes "null" and trims the ends. A second one, joinPresent, cleans every part, drops those that end up empty and joins the rest. getSubtitle becomes a single call to it. The two examples then give "Hall 2" and "Ivan", while teacher "Ivan" and cabinet "Hall 2" still give "Ivan | Hall 2".

I keep the existing idea of removing "null" wherever it occurs in the text instead of comparing the whole string with it. The present single-value branches already work that way, and a teacher text is probably put together from name parts, so "Ivan null" is a likely shape. The trim is new: that value alone gives "Ivan " with a trailing space today and gives "Ivan" afterwards. It also makes "null null" count as missing, because the single space that is left disappears. A gap in the middle of a text stays as it is.

An alternative is to clean the values while copying them out of the model Lesson. I decide against that, because ScheduleInteractorImpl builds its day lists with that constructor, and the fields would then hold something other than what the model supplied. Anything that compares or sends those fields would be affected for the sake of a display matter. Cleaning on reading keeps the raw data intact, and I say so in the comment above that constructor.

The hours get the same treatment through getTimeRange. Start "10:00" and end "11:00" give "10:00 – 11:00", and a missing end gives "10:00" alone. A missing start is the awkward case, because plain joining would leave "11:00", which anyone would read as the time the lesson begins. I return an empty string there, since no hours are better than wrong ones. I do not parse the times, because the class treats them as text and nothing here needs them to be numbers.

For signing up I want an answer a screen can switch on, not another sentence. Any wording placed in this class would fix the language and bypass string resources, so getSignUpState returns a small enum, SignUpState, and the view picks its own text, colour or button. The four values are SIGNED_UP, OPEN, FULL and UNKNOWN.

The order of those checks matters. An appointment comes first, because someone who already holds a place should not be told that the lesson is full. Take availability 0 with appointment true: the answer is SIGNED_UP, and the same lesson without the appointment is FULL. A positive count is OPEN. Everything below zero is UNKNOWN, which covers the -1 of an empty lesson as well as any other negative number that might arrive.

I read zero as full because the comment on the property describes availability as the number of places left. Whether the server ever sends zero for a lesson with no limit still has to be checked before a screen disables a button on the strength of FULL. The pay flag stays out of the enum: it answers a different question, and folding it in would double the open cases.

That -1 deserves a name now that code depends on its meaning. I introduce UNKNOWN_AVAILABILITY in the companion object, use it in the empty constructor and mention it beside the property. Its value is still -1, so an empty lesson starts exactly as before, and a caller that compares with the bare number keeps working. Java code can read it as a constant of LessonData.

The summary is for places with room for a few lines, such as a reminder. RemindPresenterImpl already keeps a LessonData, so it is a probable user, though switching it over is separate work. getSummary puts the name, the hours and the subtitle on lines of their own and skips whatever is empty. A lesson named "Yoga" with no times and only cabinet "Hall 2" gives two lines, "Yoga" and "Hall 2", with no blank line between them.

None of this needs a new property. The functions compute from existing fields on each call, which is cheap for such short strings and cannot go stale even though the fields are mutable. It also means there is nothing new to write to or read from a Parcel, so the field order that the header comment insists on is not touched. With the subtitle no longer calling TextUtils, that import has no purpose and goes, and the string logic relies on the Kotlin library alone.

A test should pin down the subtitle for both values present, each one missing, each one "null", and both "null", where the result is an empty string with no separator. For the hours it should cover start and end, start alone and end alone. For sign-up it should cover availability 3, 0 and -1 without an appointment, and 0 with one. One more check should confirm that the teacher and cabinet fields still hold their raw text after the lines have been built, since that is the promise made to everything else that reads them.

@@ -2,14 +2,15 @@
  * Holds one schedule lesson in a form ready for display and passes it between Android components
  * as a Parcelable. An instance comes from a model Lesson, from a Parcel, or is created empty.
  * writeToParcel and the Parcel constructor must keep the same field order, including the nested
- * TeacherV2Data and the date, which is sent as text through SimpleDateTimeFormatter. getSubtitle
- * builds the teacher and cabinet line.
+ * TeacherV2Data and the date, which is sent as text through SimpleDateTimeFormatter. getSubtitle,
+ * getTimeRange and getSummary build the lines a screen shows, with "null" text removed, and
+ * getSignUpState tells whether the user can still sign up. None of these are parcelled: they are
+ * worked out from the fields on each call.
  */
 package bramerex.ru.fitnesskit.modules.schedule.schedule_obsolete.presenter
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import java.text.ParseException
 import java.util.Date
@@ -28,7 +29,7 @@
     var teacherData: TeacherV2Data = TeacherV2Data(),
     var color: String = "",
     var pay: Boolean, // нужно ли платить за посещение занятия?
-    var availability: Int, // оставшееся число мест
+    var availability: Int, // оставшееся число мест, UNKNOWN_AVAILABILITY - неизвестно
     var serviceId: String = "",
     var appointmentId: String = "",
     var notificationScheduled: Boolean = false,
@@ -37,13 +38,14 @@
 ) : Parcelable {
     /**
      * Creates an empty lesson: all strings are "", the teacher is blank, the date is Date(0), and
-     * availability starts at -1 instead of 0.
-     */
-    constructor() : this(weekDay = 0, pay = false, availability = -1)
+     * availability starts at UNKNOWN_AVAILABILITY instead of 0, which would mean a full lesson.
+     */
+    constructor() : this(weekDay = 0, pay = false, availability = UNKNOWN_AVAILABILITY)
 
     /**
      * Copies a model Lesson, mapping place to cabinet and descriptionText to description.
      * notificationScheduled is not passed and stays false, so the arguments after it are named.
+     * Texts are copied as they come; only the display functions remove "null" from them.
      */
     constructor(lesson: Lesson) : this(
         lesson.name,
@@ -89,20 +91,45 @@
     )
 
     /**
-     * Joins teacher and cabinet with " | " only when both are non-empty; otherwise it returns
-     * whichever one is present.
+     * Joins teacher and cabinet with " | " only when both have something to show; otherwise it
+     * returns whichever one has, or "" when neither does. For example, teacher "null" and cabinet
+     * "Hall 2" give "Hall 2".
      */
     fun getSubtitle(): String {
-        return when (TextUtils.isEmpty(teacher)) {
-            // Teacher is empty here, so the result is the cabinet alone with "null" text removed.
-            // For example, teacher "" and cabinet "Hall 2" give "Hall 2".
-            true -> (teacher + cabinet).replace("null", "")
-            false -> when (TextUtils.isEmpty(cabinet)) {
-                // Cabinet is empty here, so only the teacher is returned, also with "null"
-                // removed.
-                true -> teacher.replace("null", "")
-                else -> "$teacher | $cabinet"
-            }
+        return joinPresent(SUBTITLE_SEPARATOR, teacher, cabinet)
+    }
+
+    /**
+     * Gives the hours of the lesson as one line, such as "10:00 – 11:00". Without an end time it
+     * is the start alone. Without a start time it is "", because a lone end time would be read as
+     * the start.
+     */
+    fun getTimeRange(): String {
+        return when (displayText(startTime).isEmpty()) {
+            true -> ""
+            false -> joinPresent(TIME_SEPARATOR, startTime, endTime)
+        }
+    }
+
+    /**
+     * Describes the lesson in up to three lines: name, hours, then teacher and cabinet. A line
+     * with nothing to show is left out, so there are no blank lines.
+     */
+    fun getSummary(): String {
+        return joinPresent(SUMMARY_SEPARATOR, name, getTimeRange(), getSubtitle())
+    }
+
+    /**
+     * Turns appointment and availability into one state for the screen. The appointment is checked
+     * first, so a user who holds the last place sees SIGNED_UP and not FULL. Any negative
+     * availability counts as unknown.
+     */
+    fun getSignUpState(): SignUpState {
+        return when {
+            appointment -> SignUpState.SIGNED_UP
+            availability > 0 -> SignUpState.OPEN
+            availability == 0 -> SignUpState.FULL
+            else -> SignUpState.UNKNOWN
         }
     }
 
@@ -178,6 +205,24 @@
         return result
     }
 
+    /**
+     * What a screen can tell the user about signing up. It carries no text, so the wording stays
+     * with the view.
+     */
+    enum class SignUpState {
+        /** The user already has an appointment for this lesson. */
+        SIGNED_UP,
+
+        /** At least one place is left. */
+        OPEN,
+
+        /** No places are left. */
+        FULL,
+
+        /** The number of places left is not known. */
+        UNKNOWN
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -186,6 +231,15 @@
      * Parcelable needs this object to rebuild LessonData values and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<LessonData> {
+        /**
+         * Value of availability while the number of places left is not known.
+         */
+        const val UNKNOWN_AVAILABILITY = -1
+
+        private const val SUBTITLE_SEPARATOR = " | "
+        private const val TIME_SEPARATOR = " – "
+        private const val SUMMARY_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): LessonData {
             return LessonData(parcel)
         }
@@ -193,6 +247,24 @@
         override fun newArray(size: Int): Array<LessonData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Removes "null" text and outer spaces, so a value made only of these becomes "" and
+         * counts as missing.
+         */
+        private fun displayText(text: String): String {
+            return text.replace("null", "").trim()
+        }
+
+        /**
+         * Cleans every text with displayText and joins those that still have something to show.
+         * The separator appears only between two such texts.
+         */
+        private fun joinPresent(separator: String, vararg texts: String): String {
+            return texts.map { displayText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
 }
